Network monitoring for a Cronet engine can be started but never stopped. Once an engine is registered, its request-finished listener stays attached for the life of the process, and because only one engine is supported, every later engine is refused with the "Only 1 CronetEngine monitoring is supported" warning. An app that shuts down one engine and builds a new one, for example after a configuration change, loses network metrics for good. Monitoring needs a public `stopNetworkMonitor(CronetEngine)` that detaches the listener and frees the slot. Existing callers that never stop should see no difference.

Today `startNetworkMonitor2` creates the singleton lazily and, when metrics are enabled and the engine is an `ExperimentalCronetEngine`, takes `engineLock` and checks the engine against `monitoredEngines`. If the engine is already there, it logs warning 78 and returns. If any other engine is there, it logs warning 77 and returns. Otherwise it adds the engine, builds a `NetworkRequestListener` on the metrics executor and calls `addRequestFinishedListener`. Nothing ever takes an engine out of the set, and the listener object is not kept anywhere except on the engine itself.

Those two facts together cause the problem. The set can only grow, and the one-engine rule means that after the first registration the monitor is frozen to that engine. Even if the caller wanted to detach the listener itself, it has no handle to it: the listener is a local that goes out of scope after `addRequestFinishedListener`. A stop operation therefore has to remember which listener belongs to which engine.

I am replacing the raw `Set` with a raw `Map` from engine to listener, keeping the file's raw-type style, with a `HashMap` built in the constructor. In the start path, `contains` becomes `containsKey`, `isEmpty` still enforces the single slot, and the engine is stored with `put(cronetEngine2, requestFinishedListener)` just before `addRequestFinishedListener`. That means I build the executor and listener slightly earlier than before, but still inside `engineLock` and still before the engine sees the listener. The ordering guarantee in the existing comment holds: a concurrent start call blocks on the lock, then sees the entry and is ignored. I am updating that comment, the "set never holds more than one" comment and the header comment so they describe the map and the new stop path.

The new public `stopNetworkMonitor(CronetEngine)` mirrors the start method's shape. It forces a `NullPointerException` on null through `getClass()`, just like start. It reads the volatile `instance` without creating it, because if no singleton exists nothing can be attached. It returns early for engines that are not `ExperimentalCronetEngine`, since start never attaches anything to those. Under `engineLock` it calls `remove` on the map. If a listener comes back, it passes that listener to `removeRequestFinishedListener` on the same engine. Doing the detach inside the lock keeps it ordered against a concurrent start for the same engine, so the engine never ends up with two listeners, or none, while the map says otherwise.

I considered simply clearing the whole set, or allowing more than one engine instead of adding a stop. Clearing would leave the old listener attached and reporting, which would double-count once a second engine is attached. Lifting the one-engine limit changes behaviour that warning 77 deliberately documents, and it still leaves listeners on engines the app has discarded. A stop that detaches the exact listener it attached is the smallest change that fixes the lifecycle. I also decided that stop should not depend on `MetricsRuntime.getInstance().isEnabled()`. If metrics were switched off after registration, the caller should still be able to detach.

Edge cases: stopping an engine that was never started, or one that was refused with warning 77, finds no entry in the map and does nothing. Stopping twice is harmless for the same reason. I deliberately do not log in the stop path, because the existing warnings carry specific site ids and I do not want to invent new ones. Callbacks the engine has already handed to the executor may still run after stop. That is acceptable, because they describe requests that really happened. Whether `removeRequestFinishedListener` is safe after the engine has been shut down probably depends on the Cronet implementation and still needs checking. Callers should be advised to stop before shutting the engine down.

Here are some concrete sequences. Under the current lines, start(A) attaches a listener and start(B) logs warning 77 and returns, so B is never monitored. Start(A), then start(A) again, logs warning 78. Under the new lines, start(A) then stop(A) detaches A's listener and empties the map. A following start(B) passes the `isEmpty` check, stores B with its own fresh listener and attaches it. Start(A), stop(A), start(A) attaches a new listener to A instead of logging 78. Without any stop call, every sequence behaves exactly as before: the same warnings with the same site ids and texts, and the same disabled-metrics info message.

Imports change from `HashSet`/`Set` to `HashMap`/`Map`. `monitoredEngines` is private, so no other class depends on its type, and `startNetworkMonitor2` keeps its signature.

A test should pin down several things. After start(A) and stop(A), the listener passed to `addRequestFinishedListener` is the same object passed to `removeRequestFinishedListener`. After stop(A), start(B) attaches a listener to B and logs no warning 77. Stop on an unregistered engine, or before any start, touches no engine. Stop(null) throws `NullPointerException`. Start(A) followed by start(B) without a stop still logs warning 77 and leaves B untouched.

@@ -1,14 +1,16 @@
 /*
  * Attaches a request-finished listener to at most one Cronet engine. A lazily created singleton
- * keeps the set of engines already attached, guarded by its own engineLock. startNetworkMonitor2
+ * keeps the engines already attached, each mapped to the listener it received, guarded by its own
+ * engineLock. stopNetworkMonitor detaches that listener again and frees the slot for another
+ * engine. startNetworkMonitor2
  * first creates the singleton if needed and stops when metrics are off or the engine is not an
  * ExperimentalCronetEngine. Otherwise it registers a NetworkRequestListener that runs on the
  * metrics executor.
  */
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.CronetEngine;
@@ -17,12 +19,12 @@
 public final class CronetNetworkMonitor {
     private static final Object instanceLock = new Object();
     static volatile CronetNetworkMonitor instance;
-    private final Set monitoredEngines;
+    private final Map monitoredEngines;
     private final Object engineLock;
 
     private CronetNetworkMonitor() {
         this.engineLock = new Object();
-        this.monitoredEngines = new HashSet();
+        this.monitoredEngines = new HashMap();
     }
 
     public static void startNetworkMonitor2(final CronetEngine cronetEngine) {
@@ -45,23 +47,25 @@
                 synchronized (instance.engineLock) {
                     // A repeat call with the same engine only logs a warning with site id 78 and
                     // returns.
-                    if (instance.monitoredEngines.contains(cronetEngine2)) {
+                    if (instance.monitoredEngines.containsKey(cronetEngine2)) {
                         ((LogStatement)((LogStatement)PrimesLogging.logger.atWarning()).withLogSiteId(78))
                             .log("Network monitoring is already started for the specified CronetEngine object, startNetworkMonitor() call is ignored");
                         return;
                     }
                     // Once any engine is registered, a different engine is refused with a warning
-                    // (site 77), so the set never holds more than one.
+                    // (site 77) until stopNetworkMonitor frees the slot, so the map never holds
+                    // more than one.
                     if (!instance.monitoredEngines.isEmpty()) {
                         ((LogStatement)((LogStatement)PrimesLogging.logger.atWarning()).withLogSiteId(77))
                             .log("Only 1 CronetEngine monitoring is supported, startNetworkMonitor() call is ignored");
                         return;
                     }
-                    // The engine is recorded under engineLock before the listener is added, so a
-                    // concurrent call sees it and is ignored.
-                    instance.monitoredEngines.add(cronetEngine2);
+                    // The engine is recorded with its listener under engineLock before the listener
+                    // is added, so a concurrent call sees it and is ignored, and stopNetworkMonitor
+                    // can later detach exactly this listener.
                     final Executor executor = (Executor) MetricsRuntime.getInstance().component.executorSupplier().get();
                     final NetworkRequestListener requestFinishedListener = new NetworkRequestListener(executor);
+                    instance.monitoredEngines.put(cronetEngine2, requestFinishedListener);
                     cronetEngine2.addRequestFinishedListener(requestFinishedListener);
                     return;
                 }
@@ -72,4 +76,26 @@
         }
         StringOps.writeChar(PrimesLogging.logger.atInfo(), "Network metric disabled. Skip initializing network monitor.", 'O');
     }
+
+    public static void stopNetworkMonitor(final CronetEngine cronetEngine) {
+        // A null engine throws NullPointerException here, as in startNetworkMonitor2.
+        cronetEngine.getClass();
+        final CronetNetworkMonitor instance = CronetNetworkMonitor.instance;
+        // Nothing can be attached before the singleton exists, or to an engine that is not an
+        // ExperimentalCronetEngine.
+        if (instance == null || !(cronetEngine instanceof ExperimentalCronetEngine)) {
+            return;
+        }
+        final ExperimentalCronetEngine cronetEngine2 = (ExperimentalCronetEngine)cronetEngine;
+        synchronized (instance.engineLock) {
+            // Removing the entry under engineLock frees the single slot, so a later
+            // startNetworkMonitor2 call may attach this or another engine. An engine that was never
+            // attached is ignored.
+            final NetworkRequestListener requestFinishedListener =
+                (NetworkRequestListener) instance.monitoredEngines.remove(cronetEngine2);
+            if (requestFinishedListener != null) {
+                cronetEngine2.removeRequestFinishedListener(requestFinishedListener);
+            }
+        }
+    }
 }
